Calling createTable with ifNotExists set to true does nothing when a "Task" table already exists, even if that table was created before some of the current columns existed. Such a table stays short of columns, and the insert and update statements this DAO produces name all 49 columns, so they fail against it. Creating the table "if not exists" should instead leave an existing Task table able to take every column the DAO binds and reads. Rows already stored must be kept, and the new columns should read as null for them.

Today createTable builds one statement: "CREATE TABLE " plus either "IF NOT EXISTS " or an empty prefix, then the 49 column definitions. With ifNotExists false, an existing table makes the statement throw. With true, SQLite treats an existing table named Task as already done and leaves it exactly as it is. It never compares the existing table's columns with the ones listed in the statement.

That is where the weakness lies. The comments on columns 46 and 47 are written in a different style ("//46:" instead of "// 46:"), which suggests that columns were appended over time, and every column addition has the same effect. A database whose Task table was created when the layout ended earlier, say at WORK_ORDER_REFERENCE, passes through createTable(db, true) untouched. greenDAO then prepares its insert and update statements from the DAO's full property list, so ESTIMATED_ARRIVAL_TIME, SCHEDULED_FINISH_DATE_TIME and ADJUSTED_DURATION appear in them by name, and SQLite rejects the statement with "no such column". The bind indexes 47 to 49 in bindValues never even get a chance to run. A schema-version upgrade path elsewhere probably drops and recreates tables, but the ifNotExists route exists precisely for tables that are already there, and for that route the promise of "create if missing" is only half kept.

The fix I want stays inside this DAO, because only this class knows the column list. After the CREATE TABLE IF NOT EXISTS statement runs, I read the table's current column names with "PRAGMA table_info('Task')". For every column the DAO knows that is not in that set, I run "ALTER TABLE 'Task' ADD COLUMN 'NAME' TYPE". SQLite fills the new column with NULL in every existing row. The readEntity methods already turn NULL into Java null through their isNull checks, so old rows come back with null in the new fields, which is the outcome the task asks for.

I need the list of columns and their SQL types. One option is to parse them back out of the CREATE TABLE string, but that is brittle. Another is to duplicate name and type pairs in a string table, which would make a sixth place to keep in step. The Property objects in Properties already carry everything I need: columnName, type and primaryKey are public final fields of greenDAO's Property. So I add a private static array holding all 49 properties in ordinal order, and a small mapping from the Java type to the SQL type. String maps to TEXT, Double to REAL, and Integer, Long and Date to INTEGER. That is exactly how createTable declares them: Date columns are INTEGER milliseconds, and Latitude and Longitude are REAL.

I considered collecting the properties by reflecting over the fields of Properties. Field order from reflection is not guaranteed, though, and the order matters here: ALTER TABLE appends, so when several columns are missing I want them added in ordinal order to keep the result predictable. An explicit array is also what the rest of the file does, since every mechanism in it is written out position by position. The array is private, so nothing outside depends on its name, and the comment in createTable that lists the places a new column must go now names the array too.

The primary key needs care. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and TASK_ID is declared INTEGER PRIMARY KEY so that it aliases the row id. The loop therefore skips any property whose primaryKey flag is set. A table without TASK_ID cannot be repaired this way. It would still fail as it does today, and that case is better handled by dropping and recreating the table.

Column names in SQLite are case-insensitive, and PRAGMA table_info returns them as they were declared. Every declaration in this file is upper case, but a table created some other way could spell a name differently. So I upper-case the names read from the pragma with Locale.US before comparing them with columnName, which is always upper case. Using Locale.US avoids the dotted and dotless i problem that the default locale can cause on Turkish devices. This needs imports of HashSet, Set and Locale from java.util. The pragma runs through db.rawQuery, which the SQLCipher database offers. Its cursor also implements android.database.Cursor, which is already imported, and I close it in a finally block.

The repair runs only when ifNotExists is true. When it is false, the CREATE TABLE either builds a complete fresh table or throws because the table exists, and in neither case does a column check help, so that path keeps its current behaviour and exceptions. On a fresh database with true, the CREATE builds all 49 columns, the pragma returns 49 names, and no ALTER runs, so the only extra cost is one pragma query.

An example shows the difference. Take a table whose last column is WORK_ORDER_REFERENCE, 46 columns in all. Today createTable(db, true) leaves it at 46, and the first insert through the DAO fails on ESTIMATED_ARRIVAL_TIME. With the change, the pragma yields those 46 names. The loop skips TASK_ID and every present column, then runs three statements in this order: "ALTER TABLE 'Task' ADD COLUMN 'ESTIMATED_ARRIVAL_TIME' INTEGER;", the same for 'SCHEDULED_FINISH_DATE_TIME' INTEGER, and then 'ADJUSTED_DURATION' INTEGER. Existing rows then read with null estimatedArrivalTime, scheduledFinishDateTime and adjustedDuration. A row inserted afterwards with adjustedDuration 30 binds 30 at index 49 and reads it back as 30.

Appended columns do not keep their ordinal position physically. A table missing a middle column would receive it at the end. The DAO does not depend on physical order: the select, insert and update statements greenDAO builds list their columns by name, and the readEntity offsets refer to those lists. A raw "SELECT *" elsewhere would see a different order on a migrated table. That is worth noting in the class header, which currently describes the CREATE TABLE order as the one fixed position.

Several comments have to change with the behaviour. The createTable comment that says passing true "turns that case into a no-op" becomes false and now says the missing columns are added. The comment calling the column order "the storage order the whole class depends on" becomes the order of a freshly created table, and the list of places a new column must go gains the array. The header gets a sentence about the repair. The TABLENAME note still holds, because createTable and dropTable keep their literal 'Task' and the new code uses the constant, so I extend it to say so. dropTable, the binding and the reading stay exactly as they are.

A test should open a database, create a Task table with only some of the columns, for example everything up to WORK_ORDER_REFERENCE, and insert one row. It then calls createTable(db, true) and checks three things. The pragma now lists all 49 names. The old row loads with null in the three new fields and its other values intact. An insert through the DAO with all fields set round-trips. A second call to createTable(db, true) must run no ALTER and change nothing. createTable(db, false) on an existing table must still throw as before. A table whose name casing differs, such as "adjusted_duration", must not receive a duplicate column.

@@ -6,7 +6,10 @@
  * is the statement bind index in bindValues. TASK_ID is the key: readKey and getKey expose it, and
  * updateKeyAfterInsert writes the database-assigned row id back into the entity. Date fields
  * travel as epoch milliseconds in INTEGER columns, and SQL NULL and Java null map to each other in
- * both directions.
+ * both directions. When createTable is asked to create the table only if it does not exist, it
+ * also adds to an existing table every non-key column that table lacks. Such columns sit at the
+ * end of the table rather than at their ordinal position, which the statements greenDAO builds do
+ * not notice because they list their columns by name.
  */
 package com.welvavex.fsm.fieldmaster.service.task.db;
 
@@ -17,6 +20,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -28,7 +34,8 @@
 
     /**
      * createTable and dropTable spell the name as the literal 'Task' rather than using this
-     * constant, so renaming the table means changing all three places.
+     * constant, so renaming the table means changing all three places. The check for missing
+     * columns in createTable uses this constant.
      */
     public static final String TABLENAME = "Task";
 
@@ -134,6 +141,62 @@
     }
 
     /**
+     * Every property in ordinal order. createTable uses it to find the columns an existing table
+     * lacks, so a new column must be listed here as well as in Properties.
+     */
+    private static final Property[] ALL_COLUMNS = {
+            Properties.Active,
+            Properties.TaskId,
+            Properties.ResourceId,
+            Properties.Title,
+            Properties.Importance,
+            Properties.TaskStatusId,
+            Properties.TaskStatus,
+            Properties.ExtTaskRef,
+            Properties.CommitmentType,
+            Properties.ErrorFlags,
+            Properties.EstimatedTimeRemaining,
+            Properties.OrgUnitName,
+            Properties.TimezoneOffset,
+            Properties.CreationTimeGMT,
+            Properties.ExternalTaskReference,
+            Properties.ClosureNotes,
+            Properties.IncompleteReasonId,
+            Properties.IncompleteReason,
+            Properties.ClientId,
+            Properties.Duration,
+            Properties.OrgUnitId,
+            Properties.ResourceDisplayName,
+            Properties.OutstandingTask,
+            Properties.Notes,
+            Properties.TimezoneId,
+            Properties.TimezoneName,
+            Properties.CustomerReference,
+            Properties.Latitude,
+            Properties.Longitude,
+            Properties.EarliestArrivalDateTime,
+            Properties.LatestArrivalDateTime,
+            Properties.CommitmentDateTime,
+            Properties.RecordedStartDateTime,
+            Properties.TaskType,
+            Properties.UpdateTime,
+            Properties.ScheduledDateTime,
+            Properties.TaskHours,
+            Properties.CustomField,
+            Properties.AddressJson,
+            Properties.ContactsJson,
+            Properties.CapabilitiesJson,
+            Properties.HistoricalSiteInfoJson,
+            Properties.ServiceRestoreDateTime,
+            Properties.MetaInfo,
+            Properties.SecondaryCommitmentDateTime,
+            Properties.WorkOrderReference,
+            Properties.EstimatedArrivalTime,
+            Properties.ScheduledFinishDateTime,
+            Properties.AdjustedDuration
+    };
+
+    /**
      * Handed to every entity in attachEntity. Only the two-argument constructor sets it, so with
      * the one-argument constructor entities receive null.
      */
@@ -161,11 +224,11 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // An empty prefix gives a plain CREATE TABLE, which fails if the table already exists;
-        // passing true turns that case into a no-op.
+        // passing true skips the creation in that case and adds any columns the table lacks.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // This column order is the storage order the whole class depends on, so a new column must
-        // go in at the same position in Properties, this statement, bindValues and both readEntity
-        // methods. TASK_ID is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of
+        // This column order is the order of a freshly created table, so a new column must go in at
+        // the same position in Properties, ALL_COLUMNS, this statement, bindValues and both
+        // readEntity methods. TASK_ID is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of
         // the row id, so inserting it as NULL lets the database assign the value.
         db.execSQL("CREATE TABLE " + constraint + "'Task' (" + //
                 "'ACTIVE' INTEGER," + // 0: active
@@ -217,6 +280,50 @@
                 "'ESTIMATED_ARRIVAL_TIME' INTEGER," + //46: estimatedArrivalTime
                 "'SCHEDULED_FINISH_DATE_TIME' INTEGER," + //47: scheduledFinishDateTime
                 "'ADJUSTED_DURATION' INTEGER);"); // 48: adjustedDuration
+        if (ifNotExists) {
+            // The statement above does nothing when the table already exists, even if that table
+            // was created before some of the columns above were added.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing table every non-key column of ALL_COLUMNS that it lacks, in ordinal
+     * order, so the statements this DAO builds can run against it. Existing rows hold NULL in the
+     * added columns. A missing key column cannot be added this way and is left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : ALL_COLUMNS) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + property.columnName + "' "
+                    + sqlType(property) + ";");
+        }
+    }
+
+    /**
+     * Returns the column type createTable declares for the property's Java type: TEXT for
+     * String, REAL for Double and INTEGER for Integer, Long and Date.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
     }
 
     /**
